When an admin regenerates or disables a group's invite link, the new value exists only inside the invite link screen. The settings screen that opened it is never told, so it can keep holding a dead link and hand it back on the next visit. Rotating the invite link screen also brings the old link back.

An opening screen should be able to ask for the outcome: the link as it now stands, empty if disabled, and nothing if no change succeeded. The change should also survive recreation. Existing ways of opening the screen must keep working unchanged.

The screen works on its own copy of the group's full info. start puts superGroupFullInfo into the intent as an extra and calls startActivity, and initView reads it back with getParcelableExtra. A regenerate then writes info.invite_link into that object, and a disable writes an empty string into it. Nothing carries either value out again, so the object the opener passed in is not updated by this screen.

That matters because the link is exactly what this screen exists to change. Both group settings activities open it with start and pass their own super_groupFullInfo. They probably refresh that object at some point, but nothing here tells them that they need to, and until they do, a second visit starts from the value before the change. An admin who has just replaced a leaked link could then copy or share the dead one.

The same cause has a second effect inside the screen. When the platform recreates the activity, on a rotation for instance, initView reads the extras again and gets the link the screen was opened with. The regenerated link lived only in a field of the old instance. Any result set on the old instance is lost in the same way, so reporting the change and surviving recreation need to be solved together; otherwise a rotation between the change and the return would silently drop the report.

The natural channel is an activity result. I add a startForResult beside start, taking the same arguments plus a request code, and both build their intent through one private createIntent so the keys stay in one place. start keeps its signature and still calls startActivity, so the two settings screens compile and behave as they do now. They can move over to the new method when they are ready to handle the answer.

I considered making start itself ask for a result, but it has no request code to use, and inventing one could clash with codes the calling activity already handles. A static listener would avoid request codes, but it would hold a reference to the opener and break once that activity is recreated. The result mechanism has neither problem.

What comes back is the link alone, under EXTRA_CHANGED_LINK, and not the whole SuperGroupFullInfo. The opener's object may have picked up other updates while this screen was in front, and replacing it with an older parcelled copy would undo them. With a single string the opener can assign one field and leave the rest alone. An empty string means there is no link any more, which is the value the disable path already stores.

Both success paths now go through applyLink, which writes the field, remembers the value in changedLink and calls setResult with RESULT_OK. Calling it at the moment of success, and not while closing, means it does not matter how the user leaves: the toolbar arrow and the system back key both deliver whatever result was last set. If the user regenerates and then disables, the later call overwrites the earlier one, so the opener gets the final state.

changedLink starts as null, and null means that nothing has succeeded yet. A failed regenerate arrives with a null info and a failed disable fails its ok check, so neither reaches applyLink and the opener receives the platform's default cancelled result. There is one awkward case: a ChatInviteLink that arrives with a null invite_link. Today that null goes into the field and the screen shows its placeholder. I keep that write as it is, but record an empty string in changedLink, so the opener hears that there is no link instead of hearing nothing.

For recreation, onSaveInstanceState stores changedLink when it is set, and initContentView reads it back, since that is where this class receives the saved bundle. It has to run before initView, because initView already uses the binding for the layout that initContentView returns. initView then calls applyLink after reading the extras, which corrects the field and sets the result again on the new instance. Restoring in onRestoreInstanceState would also work, but the platform calls that after onCreate, so the screen would first be set up with the stale link and then have to be redrawn.

Take a group opened with link-A where the regenerate returns link-B. Under the present lines the field becomes link-B, the opener gets no data, and a rotation reads link-A from the extras again. Under the new lines the opener gets RESULT_OK with link-B, and after a rotation applyLink puts link-B back into the field and repeats the result. If the admin disables link-A instead, the field and the extra are both empty, and after a rotation the screen still shows the placeholder, where today link-A would reappear.

One limit remains. If the screen closes before the server answers, setResult comes too late and the opener hears nothing, even though the change may go through. Similarly, an answer to a request made before a rotation probably lands on the old instance. Solving either would mean moving the requests out of the activity, which is a much larger step, so I leave that behaviour alone.

A test should open the screen for a result and pin down four outcomes: a successful regenerate returns the new link, a successful disable returns an empty string, a failed request returns a cancelled result, and an untouched screen does the same. It should also recreate the activity after a regenerate and check both the displayed link and the returned one. A last case should confirm that start opens the screen with the same three extras as before.

@@ -39,6 +39,14 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class GroupInviteLinkActivity extends BaseActivity<ActivityGroupInviteLinkBinding, GroupInviteLinkViewModel> implements View.OnClickListener {
+    /**
+     * Key of the link in the RESULT_OK data of startForResult, and in the saved state: the link as
+     * the last successful regenerate or disable left it, empty when the group has no link any more.
+     */
+    public static final String EXTRA_CHANGED_LINK = "changedInviteLink";
+
+    // Null until a regenerate or disable succeeds, so an untouched screen reports nothing.
+    private String changedLink;
     private ChatInfo chatInfo;
     private SuperGroupFullInfo superGroupFullInfo;
     private boolean canEditGroupSetting;
@@ -47,13 +55,29 @@
      * Puts the chat, the full supergroup info and the edit flag into the intent under the keys
      * that initView reads back; the two parcelables are required or the screen closes at once.
      */
-    public static void start(Activity activity, ChatInfo chatInfo, SuperGroupFullInfo superGroupFullInfo, boolean canEditGroupSetting) {
+    private static Intent createIntent(Activity activity, ChatInfo chatInfo, SuperGroupFullInfo superGroupFullInfo, boolean canEditGroupSetting) {
         Intent intent = new Intent();
         intent.setClass(activity, GroupInviteLinkActivity.class);
         intent.putExtra("chat", chatInfo);
         intent.putExtra("superGroupFullInfo", superGroupFullInfo);
         intent.putExtra("canEditGroupSetting", canEditGroupSetting);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without reporting back whether the link was changed.
+     */
+    public static void start(Activity activity, ChatInfo chatInfo, SuperGroupFullInfo superGroupFullInfo, boolean canEditGroupSetting) {
+        activity.startActivity(createIntent(activity, chatInfo, superGroupFullInfo, canEditGroupSetting));
+    }
+
+    /**
+     * Opens the screen like start, and reports a changed link to the activity's onActivityResult.
+     * The result is RESULT_OK with EXTRA_CHANGED_LINK after a successful regenerate or disable,
+     * and RESULT_CANCELED when the link was not changed.
+     */
+    public static void startForResult(Activity activity, ChatInfo chatInfo, SuperGroupFullInfo superGroupFullInfo, boolean canEditGroupSetting, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, chatInfo, superGroupFullInfo, canEditGroupSetting), requestCode);
     }
 
     @Override
@@ -63,6 +87,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only reads the value here; initView applies it once the extras have been read.
+        if (savedInstanceState != null) {
+            changedLink = savedInstanceState.getString(EXTRA_CHANGED_LINK);
+        }
         return R.layout.activity_group_invite_link;
     }
 
@@ -83,6 +111,11 @@
             chatInfo = getIntent().getParcelableExtra("chat");
             superGroupFullInfo = getIntent().getParcelableExtra("superGroupFullInfo");
             canEditGroupSetting = getIntent().getBooleanExtra("canEditGroupSetting", false);
+            // After a recreation the extras still hold the link the screen was opened with, and
+            // the new instance has no result yet, so both are brought up to date here.
+            if (changedLink != null) {
+                applyLink(changedLink);
+            }
             binding.toolbar.ivBarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +144,7 @@
             @Override
             public void onResult(Map<String, Object> result, JsonObject extra, ChatInviteLink info) {
                 if (info != null) {
-                    superGroupFullInfo.invite_link = info.invite_link;
+                    applyLink(info.invite_link);
                 }
                 resetUi();
             }
@@ -134,7 +167,7 @@
             public void onResult(Map<String, Object> result, JsonObject extra, TgResponse info) {
                 hideProgress();
                 if (info != null && info.ok) {
-                    superGroupFullInfo.invite_link = "";
+                    applyLink("");
                 }
                 resetUi();
             }
@@ -144,6 +177,28 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Stores a changed link in superGroupFullInfo and sets it as the result of this screen. The
+     * result is set right away, so it is delivered whichever way the user leaves, and a later
+     * change replaces it. Redrawing is left to resetUi.
+     */
+    private void applyLink(String link) {
+        superGroupFullInfo.invite_link = link;
+        // A missing link is reported as an empty one, because null stands for "not changed".
+        changedLink = link == null ? "" : link;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_LINK, changedLink);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedLink != null) {
+            outState.putString(EXTRA_CHANGED_LINK, changedLink);
+        }
     }
 
     private void resetUi() {
